The custom goal screen can only be saved with the save button or the soft keyboard's done key. Someone using a hardware keyboard, or a soft keyboard that sends Enter as a plain key press, can type a valid amount, press Enter and nothing is saved. The same happens with the numeric keypad's Enter key. Enter should save the goal, including showing the invalid-amount error, just as the done key does. The done key and the save button must keep working as they do now. Holding Enter down, or the key's release, must not trigger extra saves.

Today `GoalSaver.onEditorAction` reacts to exactly one thing. If `actionId == 6`, which the comment calls IME_ACTION_DONE, it posts a `TaskRunnable` of kind 9 to the view and returns true. Kind 9 in the task runner calls `goalSaver.save()` on this activity. Every other call returns false and does nothing. The save button goes straight to `onClick`, which calls `save()`, so that path is fine.

The gap is in how a text field reports the Enter key. When Enter comes from a physical keyboard, or from a soft keyboard that sends it as a key event instead of an editor action, the listener is called with action id 0 (IME_NULL) and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Numeric keypads send `KEYCODE_NUMPAD_ENTER` instead. The platform calls the listener twice for one press: once for the key going down and once for it coming up. With the present check, both calls fall into the `return false` branch.

The press then probably falls through to the field's default Enter handling. For a single-line field that at most moves focus somewhere else, and nothing is saved. A user who types 2750 and presses Enter sees no error and no result. The screen just sits there, unlike pressing done on the touch keyboard.

What I want is for an Enter key press to behave like the done action: post the same kind-9 task, so `save()` runs on the next loop pass and either finishes with the amount or sets `custom_goal_invalid_goal` as the error. Reusing the posted `TaskRunnable` rather than calling `save()` directly keeps both keyboard paths identical. Saving a pass later also lets the key event finish being dispatched before the activity may finish.

The double delivery is the main edge case. If I posted a save for both the down and the up event, one press would run `save()` twice. For a valid amount that means a second `setResult` and `finish`, which is harmless but sloppy. For an invalid amount it means setting the same error twice. Worse, holding Enter makes the keyboard repeat the down event, and each repeat would queue another save.

So only a down event with `getRepeatCount() == 0` posts the task. Every Enter event still returns true, the release and repeats included. That consumes the whole key sequence, so the field's own Enter handling does not act on the release after we have already started saving.

I considered simply widening the condition to `actionId == 6 || event != null`. That would treat any key event, not just Enter, as a save request. It would also ignore down versus up. Checking the key code explicitly is narrower and says what it means.

I put that check in a small static helper inside `GoalSaver` that returns false for a null event. Soft-keyboard editor actions always arrive with a null event, and the helper keeps the null handling out of the main method. The done branch stays exactly as it is, first in the method, so an IME that sends action 6 keeps its current single post and true return.

Other action ids with a null event, such as next or go, still return false as before. That leaves their default behaviour untouched.

Some examples. Action id 6 with a null event posts one kind-9 task and returns true, as now. Action id 0 with an Enter down event and repeat count 0 returns false today and does nothing. With the change it posts one task and returns true, so with "2750" in the field and the unit in ml the screen finishes with `customgoalactivity.amount` 2750 and the unit. The matching up event returned false before and now returns true without posting. Action id 0 with a down event for another key, say a digit, still returns false. Action id 5 with a null event still returns false.

Nothing else in the screen has to move. `save()` keeps its range check of 1 to 999 for fl oz and 1 to 9999 otherwise, and its error text. The result extras keep their names and values. `onCreate` already installs the same `goalSaver` as the editor listener. The task runner's kind 9 already reaches `goalSaver.save()`, so no new runnable kind is needed.

The method's doc comment now describes only the done key, so I extend it to cover Enter and the one-save-per-press rule. The class comment gets a short sentence listing the ways a goal can be saved.

A test should call `goalSaver.onEditorAction` with action id 0 and a down `KeyEvent` for `KEYCODE_ENTER`, idle the main looper, and check that the activity is finishing with the typed amount. The same with `KEYCODE_NUMPAD_ENTER`. Then an up event alone should return true and leave the activity running. A down event with a repeat count above zero should return true without saving. An out-of-range amount such as "10000" in ml, submitted with Enter, should produce the `custom_goal_invalid_goal` error just as the save button does. Finally, a test should pin that action 6 with a null event still saves, and that a non-Enter key event still returns false.

@@ -20,7 +20,8 @@
 /**
  * Entry of a custom daily goal for the goal calculator (request 10582). Extra
  * customgoalactivity.unit picks ml or fl oz; a valid amount goes back as customgoalactivity.amount
- * (as typed) with the unit.
+ * (as typed) with the unit. The save button, the soft keyboard's done key and the enter key of a
+ * hardware keyboard all save.
  */
 public class CustomGoalActivity extends AppCompatActivity
 {
@@ -86,7 +87,10 @@
         }
 
         /**
-         * The keyboard's done key saves on the next loop pass (TaskRunnable kind 9).
+         * The keyboard's done key, or the enter key of a hardware keyboard, saves on the next
+         * loop pass (TaskRunnable kind 9). Enter arrives twice, once pressed and once released,
+         * and repeats while held: only the first press saves, the rest is swallowed so that it
+         * does not reach the field's own enter handling.
          */
         @Override
         public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
@@ -96,7 +100,26 @@
                 view.post( new TaskRunnable( activity, 9 ) );
                 return true;
             }
-            return false;
+            if ( !isEnterKey( event ) ) {
+                return false;
+            }
+            if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                view.post( new TaskRunnable( activity, 9 ) );
+            }
+            return true;
+        }
+
+        /**
+         * Hardware keyboards, and some soft ones, report enter as a key event with action id 0
+         * (IME_NULL) instead of the done action.
+         */
+        public static boolean isEnterKey( KeyEvent event )
+        {
+            if ( event == null ) {
+                return false;
+            }
+            int code = event.getKeyCode();
+            return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
     }
 }
